Message detail pages always show every row in full. A disturbance page can carry a cause, advice, lines, alternatives and more, so a reader who only wants one of them has to scroll past all the others.

Let the user tap a row's header to hide its detail, and tap again to bring it back. An arrow in the header should show which state the row is in. Pages must still open with everything visible, links in the details must keep working, and hidden rows should stay hidden when the screen is rotated. Rows without detail text should stay as they are.

The page renders each entry of infoRows as an inflated row and adds it to wrapper. The detail text is set, given a LinkMovementMethod, and then left alone. Nothing in the rendering gives the user a way to put a detail aside, so the length of the page is fixed by the length of its texts.

That matters most for the disturbance page, which creates seven InfoRow objects, from endDateTime to operatorAdvice. The service message page also adds its rows through infoRows and calls addRowsToWrapper. Since both go through the same loop, putting the behaviour in the loop gives it to both pages, and neither needs to change how it builds its rows.

I make the header the tap target rather than the whole row or the detail. The detail already has a movement method that handles touches on links, and a toggle on the same view would compete with it: tapping a link could also fold the text away. The header has no such role in the rendering loop, so a click listener there is clean, and it stays on screen when the detail is hidden, which is what lets the user open the row again.

The user also has to see that a header can be tapped. Text such as "show" or "hide" would need translated strings, and putting a symbol in the header text would alter what the subclass supplied. The platform has small up and down arrows, so I set one as the right-hand compound drawable: up while the detail is visible, down while it is hidden. Any right-hand drawable that the row layout itself sets on the header would be replaced. I think there is none, but the layout is worth checking, as is how a row looks with only its header left.

The collapsed state needs a home outside the views. On rotation the activity is recreated and the rows are inflated afresh, and a view's visibility is not something Android restores by itself. I keep a list of collapsed positions, write it in onSaveInstanceState, and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, because the subclasses call addRowsToWrapper from their own onCreate and the rows would already be drawn as expanded. On a first open the bundle is null, and a bundle without the key gives a null list; both end in an empty list, so everything starts visible.

I use the position in infoRows as the identity of a row. The header text would be an alternative, but two rows may share a header, and then folding one would fold both after rotation. The position relies on the subclass building the same rows in the same order for the same message, which is probably the case, since it builds them again in onCreate. If the list comes out shorter, a leftover position simply matches no row.

Take a page with seven rows where the user taps the header at position 3. At present the detail stays where it is. With the change collapsedRows becomes [3], the detail goes to GONE and the arrow points down. After rotation the restored list is again [3], so row 3 is drawn folded and the other six open. A second tap takes 3 out, the list is empty, and the detail is VISIBLE again.

There is one trap in that second tap. On a list of Integer, remove with a plain int removes by index, so with [5] in the list, remove(5) would throw an IndexOutOfBoundsException. Passing Integer.valueOf(position) selects removal by value, and its boolean result says whether the row was collapsed, so the toggle needs no separate lookup. I leave a comment there because the boxing looks superfluous at first sight.

A row such as new InfoRow("Info", "") has nothing to hide. An arrow on it would promise content that does not exist, so a null or empty detail gets neither arrow nor listener, and it renders as it does today. A detail of only spaces still counts as text; I see no reason to trim what a subclass passes in. The alternating background depends only on the index, so folding a row does not shift the colours of the rows below it.

A test should open a page with several rows and check that all details are visible, tap one header and check that only that detail is GONE, then recreate the activity and check that the same row is still folded. It should also tap twice on a row at a position higher than the number of collapsed rows, which guards the removal by value, and confirm that a row with an empty detail has no arrow. A tap on a link in a detail should still open the link and leave the row expanded.

@@ -1,13 +1,16 @@
 /*
  * Provides a base screen for message details. onCreate sets the layout and up navigation, looks up
  * the title, subtitle and row container, and starts an empty infoRows list. Subclasses fill
- * infoRows and then call addRowsToWrapper to render one header/detail row per entry.
+ * infoRows and then call addRowsToWrapper to render one header/detail row per entry. Tapping a
+ * header hides or shows its detail; the hidden rows are kept in the saved instance state.
  */
 package nl.dralara.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
 	protected TextView title;
 	protected TextView subTitle;
 	protected List<InfoRow> infoRows;
+	
+	private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+	
+	/**
+	 * Positions in infoRows of the rows whose detail is hidden
+	 */
+	private ArrayList<Integer> collapsedRows;
 
 
 	@Override
@@ -72,6 +82,20 @@
 		
 		// Starts empty on each create; subclasses append rows to it before rendering.
 		infoRows = new ArrayList<MessageDetails.InfoRow>();
+		
+		// Restored here, because subclasses already render their rows in onCreate.
+		if (savedInstanceState != null)
+			collapsedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+		
+		if (collapsedRows == null)
+			collapsedRows = new ArrayList<Integer>();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
 	}
 	
 	/**
@@ -92,6 +116,10 @@
 			// LinkMovementMethod makes links in the detail text clickable.
 			detail.setMovementMethod(LinkMovementMethod.getInstance());
 			
+			// A row without detail text has nothing to hide
+			if (!TextUtils.isEmpty(infoRows.get(i).detail))
+				makeCollapsible(header, detail, i);
+			
 			// Set alternate background
 			if (i % 2 == 0)
 				row.setBackgroundColor(this.getResources().getColor(R.color.White));
@@ -101,4 +129,34 @@
 			wrapper.addView(row);
 		}
 	}
+	
+	/**
+	 * Lets a tap on the header hide or show the detail of the row at the given position
+	 */
+	private void makeCollapsible(final TextView header, final TextView detail, final int position)
+	{
+		showCollapsedState(header, detail, position);
+		
+		header.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Integer.valueOf makes this remove the value, not the element at that index.
+				if (!collapsedRows.remove(Integer.valueOf(position)))
+					collapsedRows.add(position);
+				
+				showCollapsedState(header, detail, position);
+			}
+		});
+	}
+	
+	private void showCollapsedState(TextView header, TextView detail, int position)
+	{
+		boolean collapsed = collapsedRows.contains(position);
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		
+		detail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
 }
